In IndexedCreator.createFromParcel, the object-header read and the closing end check are written out separately for each headered kind, so the copies can drift apart. State each once for all headered kinds, while kind 6 stays a bare long and every kind still yields the same objects.

Only kind 6 differs in how its data is framed: it takes a raw long from the parcel. Kind 25 and the default branch both call validateObjectHeader to get the end position, loop over fields until dataPosition reaches it, then call ensureAtEnd before returning. The framing is the same rule in both, but it sits inside each branch, so a third headered kind would need another copy, and a forgotten ensureAtEnd would go unnoticed by the compiler.

I handle kind 6 first and return, then read the header once, let the switch choose only which fields to read, and run ensureAtEnd once after it. Each branch assigns its object to a shared local, which the compiler insists is set on every path. I considered passing a per-field callback to a common loop, but label, value and code are plain locals that get reassigned, so a lambda could not write to them without some holder object. Keeping the two loops where they are is simpler and leaves the field ids easy to read.

For kind 6 and a long of 42, the present lines return a LongValueParcelable built from 42 without touching any header, and the new ones do the same. For kind 25 with an object ending at position 40, fields that stop at 40 give a NamedCodeParcelable from the same label, value and code. If reading stops at 44, ensureAtEnd still receives 40 as the end and nothing is returned if it throws. Kind 29, which IntBoolParcelable uses, still goes to the default branch.

Two orderings shift slightly. The NamedCodeParcelable is now built just before the end check instead of after it, and the IntBoolParcelable just after the header read instead of before. Both constructors probably only store or default fields, so this should not matter, but it is worth checking. A test should round-trip kinds 6, 25 and 29, and confirm that a headered object whose last field overruns its end is still rejected for both 25 and 29.

@@ -22,18 +22,20 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        if (kind == 6) {
+            // Kind 6 has no object header; the parcel holds just the long, read raw.
+            return new LongValueParcelable(parcel.readLong());
+        }
+        // Reads the object header and returns the position where this object's data ends;
+        // the loop of the chosen kind reads fields until it gets there.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Object created;
         switch (kind) {
-            case 6:
-                // Kind 6 has no object header; the parcel holds just the long, read raw.
-                return new LongValueParcelable(parcel.readLong());
             case 25: {
                 String label = null;
                 String value = null;
                 // Fields missing from the parcel keep these defaults: null strings and code 0.
                 int code = 0;
-                // Reads the object header and returns the position where this object's data ends;
-                // the loop reads fields until it gets there.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
@@ -45,13 +47,12 @@
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new NamedCodeParcelable(label, value, code);
+                created = new NamedCodeParcelable(label, value, code);
+                break;
             }
             // Every kind except 6 and 25 lands here.
             default: {
                 IntBoolParcelable result = new IntBoolParcelable();
-                int end = SafeParcelReader.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
@@ -62,10 +63,11 @@
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return result;
+                created = result;
             }
         }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return created;
     }
 
     @Override
